Receivers for a one-to-one chat message are set as a single comma-separated string. A caller holding a list of user ids has to join them by hand. Calling the setter again replaces the earlier receivers instead of adding to them, and stray blanks or empty entries go into the string as they are.

I would like a simple way to build the receiver string one id, or one collection of ids, at a time. Empty ids should be skipped and the commas handled automatically. The existing setter, getter and wire format must stay exactly as they are.

Today the request keeps its receivers in one field, toUserIds. Its documentation says it holds one or more user ids separated by commas, with limits on the number and length of entries. The only way to fill it is setToUserIds(String), which stores whatever string it gets. When the ids already exist as a collection, every caller has to join them with a comma. Each caller also has to decide alone what to do with null or blank entries. Two calls to the setter leave only the second value, which is easy to get wrong when receivers are gathered in steps.

The field's job is to be a comma-joined list, so the request itself is the natural place to know how to append to it. I want two helpers. One appends a single id. The other appends every id of a Collection<String> in iteration order by delegating to the first. The single-id helper trims the id and ignores it when it is null or blank. If the current field is null or blank it stores the id alone. Otherwise it appends a comma followed by the id. This produces exactly the format the field already documents, so nothing downstream has to change.

I avoid an overloaded setToUserIds that takes varargs or a collection. The request is copied from the client-side model with copy(privateChatMessage, PublishPrivateChatMessageRequest.class), which is probably property-based. A second setter with a different parameter type can confuse bean introspection about which setter owns the property. For the same reason I add no getter-style method that returns a list. A getter would probably show up as an extra property when the request is serialized and sent to the server. The names addToUserId and addToUserIds are not bean accessors. The copy step and the serialized payload should therefore see only the existing fields. I still have to confirm that the serializer in use ignores non-accessor methods, which is the usual behaviour.

The helpers do not validate the documented limits: at most 10 or 500 entries, and 64 characters per entry. The class header already states that nothing here checks those limits, and the request layer keeps that responsibility. I also do not de-duplicate ids. A caller adding the same user twice gets it twice, just as if they had joined the string by hand. The helpers return void to match the existing setters.

Some examples. With toUserIds null, addToUserId("u1") gives "u1". A following addToUserIds with the entries "u2", " " and "u3 " gives "u1,u2,u3". The blank entry is dropped and the trailing space is trimmed. Under the present code the closest equivalent is calling setToUserIds("u1") and then setToUserIds("u2"), and the field ends up as just "u2". If the field currently holds "   ", addToUserId("a") yields "a" instead of "   ,a", because a blank current value counts as empty. A null collection passed to addToUserIds leaves the field untouched.

The existing field value is never trimmed or rewritten when it holds real content. Only the appended id is trimmed. A caller who set "a, b" through the setter and then adds "c" gets "a, b,c". That keeps the helpers from silently altering anything the caller chose to store.

A few supporting changes come with this. The class header says callers fill the request through setters; I extend it to mention the append helpers, so the comment stays true. The Chinese Javadoc on toUserIds gets a line pointing to the two helpers. java.util.Collection needs an import. equals, hashCode and toString need no change because they already read the same toUserIds field that the helpers write. The caller's assertParameterNotBlank on getToUserIds() keeps working: a request built only from blank ids still has a null field and still fails that check as before.

Tests should cover these cases: appending to a null field, appending to a non-blank field, skipping null and whitespace-only ids, trimming the appended id, replacing a blank existing value, preserving iteration order from a list, and treating a null collection as a no-op. A further test should confirm that a request built through the helpers equals one built with the equivalent setToUserIds string.

@@ -2,8 +2,9 @@
  * Carries the payload for publishing a one-to-one chat message: a sender, comma-separated target
  * users, a message type and an EvnovikImMessage body. It also holds push text, a PushExtParam with
  * per-channel offline push settings, and four Boolean switches for sender inclusion, blacklist,
- * persistence and silent mode. Callers fill it through setters, and nothing here validates the
- * documented limits or applies the documented defaults, so every Boolean stays null until set.
+ * persistence and silent mode. Callers fill it through setters, and may also build toUserIds one
+ * id at a time through the append helpers. Nothing here validates the documented limits or
+ * applies the documented defaults, so every Boolean stays null until set.
  * equals, hashCode and toString cover the same field set, and equals and hashCode also fold in
  * WebServiceRequest state through super. For the nested PushExtParam they rely on its own equals,
  * hashCode and toString.
@@ -12,6 +13,8 @@
 
 import com.evnovik.im.sdk.model.message.EvnovikImMessage;
 
+import java.util.Collection;
+
 /**
  * 会话消息发布（单聊）时载荷参数。
  */
@@ -25,7 +28,8 @@
 	 * 接收消息的接收者的用户ID，多个使用逗号分隔。<br/>
 	 * 非访问令牌的通道使用该成员属性时，最多不能超过10个值；<br/>
 	 * 访问令牌的通道（Access模块暂时不提供该通道，预留给后期使用）使用该成员属性时，最多不能超过500个值。<br/>
-	 * 逗号分隔字符串里面的每个条目最大长度为64。
+	 * 逗号分隔字符串里面的每个条目最大长度为64。<br/>
+	 * 也可以通过addToUserId或addToUserIds逐个追加接收者，空值会被忽略。
 	 */
 	private String toUserIds;
 	/**
@@ -218,6 +222,39 @@
 		this.toUserIds = toUserIds;
 	}
 
+	/**
+	 * Appends one receiver to toUserIds, inserting a comma when the field already holds a value.
+	 * The id is trimmed first; null or blank ids are ignored. A blank current value is replaced.
+	 * The documented count and length limits are not checked here.
+	 */
+	public void addToUserId(String toUserId) {
+		if (toUserId == null) {
+			return;
+		}
+		final String trimmed = toUserId.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (this.toUserIds == null || this.toUserIds.trim().isEmpty()) {
+			this.toUserIds = trimmed;
+		} else {
+			this.toUserIds = this.toUserIds + "," + trimmed;
+		}
+	}
+
+	/**
+	 * Appends every id of the collection in iteration order, as addToUserId does for a single id.
+	 * A null collection leaves toUserIds unchanged.
+	 */
+	public void addToUserIds(Collection<String> toUserIds) {
+		if (toUserIds == null) {
+			return;
+		}
+		for (String toUserId : toUserIds) {
+			addToUserId(toUserId);
+		}
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
